Every response that parses goes to onNext, even when the server returns a non-zero business error code. Each callback then has to check the error code itself and duplicate its error handling, and a callback that forgets the check treats a failed request as a success. Callers should be able to choose, per callback, that business errors arrive through onError with the server's code and message. Existing callbacks must behave as before.

Today onSucceed parses the body with JsonUtils.fromJson into T. If the result is non-null, a non-zero getErrorCode only triggers the global listener from TwHttpUtils.getInstance().getOnBusinessErrorCodeListener(). After that, onNext(data) runs no matter what. The inline comment says so: subclasses must check getErrorCode themselves. Many repositories build anonymous BaseCallback instances, so that check is easy to forget. Most of them probably just want a failure path for a server-side refusal, and onError already gives them one.

I want an opt-in constructor that takes the Type and a boolean. The existing single-argument constructor delegates with false, so every current `new BaseCallback<X>(X.class)` compiles and behaves exactly as before. This keeps the change compatible. An alternative would be an overridable hook that subclasses implement to decide the route. That still leaves every anonymous callback writing code, and a constructor flag is simpler for the common case.

When the flag is set and the code is non-zero, I call onError directly with data.getErrorCode(), data.getErrorMessage(), url and request.mParameters, then return. I deliberately do not route this through onInnerError. That method records a "net_analysis_error" Boom event, and the response did parse correctly, so logging it as an analysis failure would distort those metrics. The global business-error listener is still notified first, in the same order as today. Only the final routing differs.

There is an edge case. The onError call sits inside the existing try, just as onNext does. If a subclass's onError throws, the catch turns that into onInnerError(-306, ...), and onError is called a second time. That matches how an exception in onNext is already treated, so I keep it consistent rather than special-casing it. A null parse result and transport failures go the same way as before. The header comment states that parsed objects always go to onNext, and the inline comment says subclasses must check the code, so I update both to mention the opt-in route.

Take as an example a response that parses to a BaseDataV2 with error code 1001 and message "token expired". With the current lines, the listener fires with (1001, "token expired"), then onNext receives the object. With the new lines and the one-argument constructor, the result is the same. With the flag set to true, the listener fires and then onError(1001, "token expired", url, parameters) runs. onNext is not called and no Boom event is recorded. A response with code 0 goes to onNext in both modes. A test should pin down all three cases. It should also check that onNext is never invoked in the flagged non-zero case, and that the flag does not change the null-result -306 path.

@@ -4,7 +4,9 @@
  * parsing or in onNext, goes through onInnerError, which records a net_analysis_error event with
  * Boom and then calls the abstract onError. Transport failures from onFailure take the same error
  * route. A non-zero business error code is also passed to the listener registered on TwHttpUtils,
- * if there is one.
+ * if there is one. A callback built with businessErrorAsError set to true instead sends a parsed
+ * object with a non-zero error code straight to onError with that code and message, without a
+ * Boom event, and onNext is not called.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -33,8 +35,22 @@
      */
     private final Type mType;
 
+    /**
+     * When true, a parsed response with a non-zero error code goes to onError instead of onNext.
+     */
+    private final boolean mBusinessErrorAsError;
+
     public BaseCallback(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param businessErrorAsError route responses with a non-zero error code to onError with that
+     *                             code and message, instead of onNext
+     */
+    public BaseCallback(Type type, boolean businessErrorAsError) {
         mType = type;
+        mBusinessErrorAsError = businessErrorAsError;
     }
 
     /**
@@ -67,11 +83,15 @@
             if (data == null) {
                 onInnerError(-306, "数据解析失败, url = " + url, response, url, request.mParameters);
             } else {
-                // A non-zero error code only notifies the global listener. onNext still runs, so
-                // subclasses must check getErrorCode themselves, as the relogin handlers in
-                // Callback do.
+                // A non-zero error code notifies the global listener. By default onNext still
+                // runs, so subclasses must check getErrorCode themselves, as the relogin handlers
+                // in Callback do. With mBusinessErrorAsError set, it goes to onError instead.
                 if (data.getErrorCode() != 0) {
                     if (TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(data.getErrorCode(), data.getErrorMessage());
+                    if (mBusinessErrorAsError) {
+                        onError(data.getErrorCode(), data.getErrorMessage(), url, request.mParameters);
+                        return;
+                    }
                 }
                 onNext(data);
             }
